When sign-in is attempted with something wrong in the form, the error dialog always says "Please enter the required fields". It says this even when both fields are filled in and only the email is malformed, so the user has to guess what to fix. The dialog should say which field is at fault, and whether it is empty or not valid. If both are at fault, it should mention both, email first. Pressing Ok should leave the cursor in the first field that needs correcting. What counts as valid input must stay as it is.

The sign-in form has two fields, and isValidInput holds each of them to two rules: the text must not be empty, and it must pass the matching validator in Common. That makes four distinct ways to fail, but the method folds them into one isValid flag. By the time the dialog is built, all that is known is that something failed, so the only honest text is a general one. The current text is not quite honest either, because "Please enter the required fields" describes an empty field and is also shown for a filled one that its validator rejects.

Take an email that passes its validator and an empty password. Today isValid starts as true, survives the email check, turns false because the password length is 0, and the dialog shows the general sentence. Under the new code the message is "Please enter your password", and Ok moves focus to the password field. Now take "patient@" as the email, which isValidEmail presumably rejects, with a password that passes. Today the user is told to enter required fields although both are entered. The new text is "Please enter a valid email address", and Ok moves focus to the email field.

The cause is lost information, so I split the combined check into one question per field. Each answers whether the field is non-empty and accepted by its validator, which is the exact negation of the condition that sets isValid to false today. isValidInput then becomes the conjunction of the two, and the same pairs of texts are accepted and refused as before. The message and the choice of field to focus ask the same two questions, so the dialog cannot drift away from the rule that caused it to open.

One small difference is that isValidInput no longer runs the password check once the email has failed. Its comment currently promises that both checks always run, so that comment has to change too. I expect no visible effect, since the validators take a string and return a boolean and are probably free of side effects. The message itself still looks at both fields independently, which matters because a user with two mistakes should learn about both in one go. With both fields empty the text has two lines, the email one first and the password one second. With only one problem there is no stray line break.

I considered EditText.setError, which would put a marker on the field itself. It would bring a second way of reporting next to the dialog that is already there, and the markers would need clearing at the right moments. The fields also get different looks depending on the theme, so an error icon inside them would need checking in each. Keeping the existing dialog with a better sentence is the smaller step and leaves its title and button as they are.

The new sentences are literals in the Java code. String resources would be nicer for translation, but this dialog already hard-codes its title, its message and its button label, and moving only part of it would leave a mixture. If the dialog is ever translated, all of its texts should move together.

For the focus I use the Ok button, which has no listener now. If the email is fine, the fault must be in the password, since the dialog only opens when at least one check fails; otherwise the email comes first, matching the order of the message. Dismissing the dialog with Back leaves the focus where it was, and that seems right to me because the user has not acknowledged anything. Other classes reach this activity through goToHomeOrBoardingFlowScreen, checkLeadGeneration and setSelection, and none of those changes.

A test should pin down the message for each single failure: empty email, rejected email, empty password and rejected password. It should also cover both fields empty, checking the order and the line break, and confirm that valid input opens no dialog. One more case is worth having for focus: with both fields wrong, Ok must land on the email field and not on the password.

@@ -3,7 +3,8 @@
  * the buttons and the terms and privacy links, and shows the login layout at once. After a delay
  * it animates the logo, and when that animation ends checkLeadGeneration decides whether the
  * credentials form or the new-user layout is shown. Sign-in needs the storage permission, then
- * validates input and calls SignInManager; success leads either to onboarding or to a therapy
+ * validates input, naming each field at fault, and calls SignInManager when both are fine;
+ * success leads either to onboarding or to a therapy
  * download followed by HomeActivity. A hidden tap sequence on three buttons opens URL options that
  * change the API base and finish the activity. An "OnboardComplete" local broadcast also opens
  * home.
@@ -461,7 +462,8 @@
      * The progress dialog appears only for valid input and stays up on success until the next step
      * dismisses it. Error code 0 means success. Unauthorised request offers a forgot-password
      * button, and unauthorised access shows a message built with the entered email. Any other code
-     * just dismisses the dialog.
+     * just dismisses the dialog. Invalid input is not sent at all; an error dialog names each field
+     * at fault instead.
      */
     private void signInValidationAndAPICall(){
 
@@ -505,8 +507,15 @@
             // Shown when either field is empty or fails its validator.
             new AlertDialog.Builder(this)
                     .setTitle("Error")
-                    .setMessage("Please enter the required fields")
-                    .setPositiveButton("Ok", null)
+                    .setMessage(getInvalidInputMessage())
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the cursor in the first field that needs correcting.
+                            EditText fieldToCorrect = isEmailInputValid() ? passwordEditText : emailEditText;
+                            fieldToCorrect.requestFocus();
+                        }
+                    })
                     .show();
         }
     }
@@ -697,20 +706,37 @@
     }
 
     /**
-     * Both fields must be non-empty and pass the Common validators; both checks always run, and a
-     * failure in either gives false.
+     * Both fields must be non-empty and pass the Common validators; a failure in either gives
+     * false.
      */
     private boolean isValidInput(){
-
-        boolean isValid = true;
-        if (emailEditText.getText().length() == 0 ||  Common.isValidEmail(emailEditText.getText().toString()) == false) {
-            isValid = false;
-        }
-        if (passwordEditText.getText().length() == 0 || Common.isValidPassword(passwordEditText.getText().toString()) == false) {
-            isValid = false;
-        }
-
-        return isValid;
+        return isEmailInputValid() && isPasswordInputValid();
+    }
+
+    private boolean isEmailInputValid(){
+        return emailEditText.getText().length() != 0 && Common.isValidEmail(emailEditText.getText().toString());
+    }
+
+    private boolean isPasswordInputValid(){
+        return passwordEditText.getText().length() != 0 && Common.isValidPassword(passwordEditText.getText().toString());
+    }
+
+    /**
+     * One line for each field at fault, email first, telling an empty field from a rejected one;
+     * empty when both fields are valid.
+     */
+    private String getInvalidInputMessage(){
+
+        String message = "";
+        if (!isEmailInputValid()) {
+            message = emailEditText.getText().length() == 0 ? "Please enter your email address" : "Please enter a valid email address";
+        }
+        if (!isPasswordInputValid()) {
+            message += message.isEmpty() ? "" : "\n";
+            message += passwordEditText.getText().length() == 0 ? "Please enter your password" : "Please enter a valid password";
+        }
+
+        return message;
     }
 
 
